The PIN entry row leaves no trace of what it does. When a complete PIN gets no reaction, when attempts seem to run out too early, or when the PIN ends up locked, logcat gives no hint whether a key was ignored, nobody was listening, or the PIN was simply wrong. Please make these situations diagnosable from the log: setup and cleanup, discarded entries, ignored keys, and the outcome of every completed PIN with the attempt count. Neither the PIN nor any typed key may appear in the output. What callers get back must stay exactly as it is.

The row takes keys, collects them in `pin`, and at `PIN_LENGTH` digits hands the result to `onPinComplete`. Every branch on that way is silent. That is tolerable while things work, but several branches look identical from outside: the user types six digits and nothing visible happens, or an attempt disappears, and there is no record of which path was taken.

The worst case is the first line of `onPinComplete`, `val listener = listener ?: return`. If a sixth digit arrives while no listener is set, the PIN is dropped and the method returns without a word. The row shows six filled dots and the screen does nothing. Returning is still the right thing to do there, since nobody can be told the result, but it deserves a warning that says precisely this.

The second case is less obvious. In `onKeyInserted` a key that arrives when six digits are already in is not appended, yet the length test at the end still holds, so `onPinComplete` runs again with the same PIN. Suppose `checkPin` is true, the counter is 0 and the wrong PIN 123456 is typed. The sixth key takes `failedAttempts` to 1 and the listener gets `onInvalidPinInserted` with 2 attempts left. If the row has not been reset and a seventh key comes in, the counter goes to 2 and the listener hears 1 attempt left, although only one PIN was typed. Today neither step can be told from two real entries.

With the logging in place the same input produces the same two callbacks with the same values. The first is preceded by a warning that reads "onPinComplete: wrong PIN, attemptsLeft=2 (digits=6/6, checkPin=true, failedAttempts=1/3, listenerSet=true)". The seventh key first yields "onKeyInserted: key ignored, the row is already full", with the state still at 1/3, and then the wrong PIN warning with attemptsLeft=1. Read in sequence, the log explains where the second attempt went.

I am deliberately not changing that resubmission. The request is for diagnostics, and whether a surplus key ought to count is a separate question about behaviour. Callers probably clear the row from their invalid PIN callback, which would make the case rare, but that still has to be checked on their side. A short comment in the new branch records the effect, so the log line makes sense to whoever finds it.

What must never reach the log is the PIN itself. `enteredPin` and `key` are both at hand in the places I want to log from, and interpolating either would be an easy slip. So I put the context into one small helper, `describeState`, which offers only counts and flags: digits entered, whether the PIN is checked, failed attempts and whether a listener is set. Its comment states the rule. One helper also keeps the format uniform, so the lines can be compared and searched.

For the same reason, and to keep the noise down, I do not log each accepted digit. Six lines per entry would say nothing that the completion line does not already say with its digit count. Only the exceptions are worth a line: a delete on an empty row, which has no effect today, and a key on a full one. The delete case is harmless, so it is a debug message, while the full row can cost an attempt and gets a warning.

`setup` has its own quiet problem. It overwrites `keyboard` and hooks the new one, but it does not touch the callback of a keyboard passed earlier. If a second call brings a different keyboard without `cleanUp` in between, both feed the same row, and digits may seem to come from nowhere. I warn when the previous keyboard is another instance, compared by identity. A second call with the same keyboard is unremarkable and stays free of the warning. A changed listener only gets a debug line, because swapping it between two steps of a flow is plausible. The closing line shows the state after wiring, including any failed attempts already counted.

`resetPin` and `cleanUp` each get a line written before they clear anything, as afterwards the interesting values are gone. A reset of three digits reports digits=3/6, while a reset of an empty row stays silent because it discards nothing. `cleanUp` distinguishes between unhooking a keyboard and finding none hooked, which helps to match it with `setup` calls when a screen is torn down twice.

Order matters in `onPinComplete` too. A listener callback may well reset the row or leave the screen, so the outcome has to be logged before the call, otherwise the state would describe the aftermath. On success I also log before `failedAttempts` goes back to 0, so the line shows how many wrong tries came first. When `checkPin` is false the wording says that the PIN was accepted without a check, since calling it a match would be misleading.

For the mechanism I take `android.util.Log`, which comes with the platform and needs nothing but an import and a tag. Extending `PinLayoutListener` with diagnostic callbacks would be the other candidate, but `InputPinController` implements that interface as an object, and a new abstract method would break it. Logging inside the row leaves the interface and every public signature untouched.

A test should pin down first that callbacks are unchanged: two wrong PINs report 2 and then 1 attempts left, the third calls `onPinLocked`, and a valid one resets the counter. Next, it should capture the log while a recognisable PIN is typed and assert that no message contains it. Finally, it should cover the silent paths: a complete PIN after `cleanUp`, driven through a callback kept from before, gives the warning about the missing listener, and a seventh key gives the one about the full row. The tests need an environment where `Log` works, which a view test probably has already.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.zalmefen.tools.security.BrdUserManager
@@ -51,19 +52,37 @@
      * With [checkPin] false (a new PIN being chosen) every complete PIN counts as valid.
      */
     fun setup(keyboard: BRKeyboard, checkPin: Boolean, listener: PinLayoutListener) {
+        val previousKeyboard = this.keyboard
+        if (previousKeyboard != null && previousKeyboard !== keyboard) {
+            // The earlier keyboard keeps its callback, so both of them feed this row from now on.
+            Log.w(TAG, "setup: another keyboard is still hooked (${describeState()})")
+        }
+        val previousListener = this.listener
+        if (previousListener != null && previousListener !== listener) {
+            Log.d(TAG, "setup: replacing the listener of an earlier setup (${describeState()})")
+        }
         this.keyboard = keyboard
         this.checkPin = checkPin
         this.listener = listener
         keyboard.onKeyInserted = ::onKeyInserted
+        Log.d(TAG, "setup: ready (${describeState()})")
     }
 
     fun resetPin() {
+        if (pin.isNotEmpty()) {
+            Log.d(TAG, "resetPin: discarding the digits entered (${describeState()})")
+        }
         pin.clear()
         showDots()
     }
 
     /** Unhooks the keyboard and listener, so neither outlives the screen. */
     fun cleanUp() {
+        if (keyboard == null) {
+            Log.d(TAG, "cleanUp: no keyboard is hooked (${describeState()})")
+        } else {
+            Log.d(TAG, "cleanUp: unhooking the keyboard (${describeState()})")
+        }
         keyboard?.onKeyInserted = null
         keyboard = null
         listener = null
@@ -71,24 +90,43 @@
 
     private fun onKeyInserted(key: String) {
         if (key == BRKeyboard.DELETE) {
-            if (pin.isNotEmpty()) pin.deleteCharAt(pin.length - 1)
+            if (pin.isNotEmpty()) {
+                pin.deleteCharAt(pin.length - 1)
+            } else {
+                Log.d(TAG, "onKeyInserted: delete ignored, the row is empty (${describeState()})")
+            }
         } else if (pin.length < PIN_LENGTH) {
             pin.append(key)
+        } else {
+            // The same PIN is submitted once more below, which can use up another attempt.
+            Log.w(TAG, "onKeyInserted: key ignored, the row is already full (${describeState()})")
         }
         showDots()
         if (pin.length == PIN_LENGTH) onPinComplete(pin.toString())
     }
 
     private fun onPinComplete(enteredPin: String) {
-        val listener = listener ?: return
+        val listener = listener ?: run {
+            Log.w(TAG, "onPinComplete: PIN dropped, no listener is set (${describeState()})")
+            return
+        }
+        // Each outcome is logged before the listener hears of it, as the listener may reset this row.
         if (!checkPin || kodein.direct.instance<BrdUserManager>().isPinCode(enteredPin)) {
+            val outcome = if (checkPin) "PIN matches" else "PIN accepted without a check"
+            Log.i(TAG, "onPinComplete: $outcome (${describeState()})")
             failedAttempts = 0
             listener.onValidPinInserted(enteredPin)
             return
         }
         failedAttempts++
         val attemptsLeft = MAX_ATTEMPTS - failedAttempts
-        if (attemptsLeft > 0) listener.onInvalidPinInserted(enteredPin, attemptsLeft) else listener.onPinLocked()
+        if (attemptsLeft > 0) {
+            Log.w(TAG, "onPinComplete: wrong PIN, attemptsLeft=$attemptsLeft (${describeState()})")
+            listener.onInvalidPinInserted(enteredPin, attemptsLeft)
+        } else {
+            Log.w(TAG, "onPinComplete: wrong PIN, no attempts left, PIN is locked (${describeState()})")
+            listener.onPinLocked()
+        }
     }
 
     private fun showDots() {
@@ -101,7 +139,13 @@
         }
     }
 
+    /** The context for log messages. Counts and flags only: no digit or key may ever reach the log. */
+    private fun describeState(): String =
+        "digits=${pin.length}/$PIN_LENGTH, checkPin=$checkPin, " +
+            "failedAttempts=$failedAttempts/$MAX_ATTEMPTS, listenerSet=${listener != null}"
+
     companion object {
+        private const val TAG = "PinLayout"
         const val PIN_LENGTH = 6
         const val MAX_ATTEMPTS = 3
         private const val DOT_SIZE_DP = 14
